When a detail index tile is updated, the only thing code can ask about the old and new `DetailIndexItemState` is whether they are equal. A new tracking string therefore looks the same as a new humidity reading, and a list has to refresh the whole tile for either.

Any tile should be able to say what differs from an earlier state: its icon or title, its reading, its index description, its content description, or its link and tracking data. A tile of another kind counts as entirely different. Construction, equality and the existing properties must stay as they are.

The base class declares properties and nothing else. Its constructor ends with `contentDescription`, `trackingEvent` and `trackingEventDetail`, and the body goes straight on to the nested states. The only comparison available on two tiles is the equality generated for the data classes. That equality covers every constructor property, so it answers yes or no and cannot say which property is responsible.

That is too coarse for display state, because the properties do different jobs. The icon, title and reading are drawn. `contentDescription` is for accessibility. `linkUri`, `trackingEvent` and `trackingEventDetail` matter only when the tile is tapped or reported. I know that `IndexInnerAdapter` and `BottomIndexInnerAdapter` compare an `oldItem` of type `DetailIndexItemState`, so the question of what changed between two tiles really comes up in this program. Those adapters probably rely on plain equality today, which still has to be checked before they adopt anything new.

I want the answer to live in the state hierarchy itself. The extra fields differ by subclass: `PressureState` has a `Float` value with a unit, `WindState` has a direction, a speed and an arrow, and `RunningState` has nothing extra. If each adapter worked this out, it would need a branch per subclass, and every new field would have to be remembered in several places. The class that declares a field is the best place to say which part of the tile that field belongs to.

So I add a nested enum `Part` with five values, `LABEL`, `READING`, `DESCRIPTION`, `ACCESSIBILITY` and `ACTION`, and a public function `changedPartsFrom(previous)` on the base class that returns a set of them. The base class compares the shared properties directly. Two protected functions, `isReadingChanged` and `isDescriptionChanged`, let a subclass include its own fields. By default the first compares `indexText` and the second returns false, which is exactly right for the three states that add no fields, so those need no code of their own.

Another option is to build this on `copy`, for example by copying the tracking fields from one state to the other and then testing equality. However, `copy` exists only on the concrete data classes, so each subclass would still need its own code, and it would create throwaway objects for every question. Direct comparisons are longer to write but easier to read, and they allocate only the result set.

I also consider moving `indexDescription` up to the base class, since six states declare it with the same name and type. That would save the six small overrides of `isDescriptionChanged`. It would also force a decision about what the other three states return, and it would turn a plain property into an override in six constructors. That is a wider change to the model than this need justifies, so the property stays where it is.

Two tiles of different kinds need a defined answer. `changedPartsFrom` compares the runtime classes first and returns all five parts when they differ, even if the shared texts happen to match. A `RunningState` and a `PollenState` with the same seven shared values are still different tiles, and reporting no change between them would leave the wrong tile on screen. This also agrees with equality, which is false across two data classes.

The overrides still contain a check such as `previous !is PressureState`. After the class comparison in the base function this check never decides the result, but it gives the compiler the smart cast that the following comparisons need. If it were ever reached with another type, it would yield true, meaning changed, which is the safe direction. I prefer that to an unchecked cast that could throw.

The pressure value needs some care. `PressureState.value` is a `Float`, and generated data class equality compares floats by `compare` semantics, whereas `!=` on two expressions typed as `Float` follows IEEE rules. With `!=`, two states that both hold `Float.NaN` would report a changed reading although they are equal, and `0.0f` against `-0.0f` would report nothing although the states are not equal. Using `value.compareTo(previous.value) != 0` gives the same answer as equality in both cases.

Take two `HumidityState` objects that differ only in their reading: `value` goes from 40 to 45 and `indexText` from "40%" to "45%". Under the present code, equality returns false and nothing more can be learned. With the new function, `isReadingChanged` is true already because of `indexText`, the other comparisons find no difference, and the result is a set holding only `READING`. If `indexText` stayed the same and only `value` moved, the override would still catch it and give the same set.

Now take two `UVState` objects where only `trackingEventDetail` changes, say from "3" to "4". Equality is again false, which is indistinguishable from the humidity case. The new result is a set holding only `ACTION`, so a list can replace the data behind the tile without redrawing it. For two equal states the set is empty.

This leads to the property I want to hold: for any two tiles, the set is empty exactly when they are equal. It requires every constructor property to be covered by exactly one part. For `WindState` that means `arrowIconRes`, `direction`, `speed`, `speedUnit` and `speedUnitStr` all count as reading, because the arrow shows the direction. Where a raw value sits beside its display string, as in `PressureState` and `UVState`, both are compared, since each is supplied on its own and one can change without the other.

The cost is that a field added to a subclass later also has to be added to its comparison, and the compiler does not enforce that. A test should therefore take each subclass, change one property at a time through `copy`, and check that exactly the expected part comes back. It should also check that an identical copy gives an empty set, that two pressure states holding `Float.NaN` give an empty set, and that a `RunningState` against a `PollenState` gives all five parts.

Nothing that exists changes for callers. The constructors keep their parameters, order and defaults, and functions in the body of a data class do not affect the generated `equals`, `hashCode` or `copy`. The enum is nested in the sealed class but is not a subclass of it, so a `when` over the tile types stays exhaustive. Having the adapters use the result to refresh only part of a tile is a separate step that can follow.

@@ -26,6 +26,55 @@
     open val trackingEventDetail: String
 ) {
     /**
+     * The parts of a tile that an update can touch. Every constructor property, shared or extra,
+     * belongs to exactly one part.
+     */
+    enum class Part {
+        /** icon and title. */
+        LABEL,
+
+        /** indexText plus the values, units, direction and arrow that a subclass adds. */
+        READING,
+
+        /** indexDescription, in the subclasses that have it. */
+        DESCRIPTION,
+
+        /** contentDescription. */
+        ACCESSIBILITY,
+
+        /** linkUri, trackingEvent and trackingEventDetail. */
+        ACTION
+    }
+
+    /**
+     * Returns the parts in which this tile differs from previous. The set is empty exactly when
+     * the two are equal, and holds every part when they are different kinds of tile.
+     */
+    fun changedPartsFrom(previous: DetailIndexItemState): Set<Part> {
+        if (previous.javaClass != javaClass) return Part.values().toSet()
+
+        val parts = mutableSetOf<Part>()
+        if (icon != previous.icon || title != previous.title) parts += Part.LABEL
+        if (isReadingChanged(previous)) parts += Part.READING
+        if (isDescriptionChanged(previous)) parts += Part.DESCRIPTION
+        if (contentDescription != previous.contentDescription) parts += Part.ACCESSIBILITY
+        if (linkUri != previous.linkUri ||
+            trackingEvent != previous.trackingEvent ||
+            trackingEventDetail != previous.trackingEventDetail
+        ) {
+            parts += Part.ACTION
+        }
+        return parts
+    }
+
+    /** Subclasses with reading fields of their own extend this to compare them as well. */
+    protected open fun isReadingChanged(previous: DetailIndexItemState): Boolean =
+        indexText != previous.indexText
+
+    /** Subclasses with an indexDescription override this to compare it. */
+    protected open fun isDescriptionChanged(previous: DetailIndexItemState): Boolean = false
+
+    /**
      * Keeps the raw Float reading next to its preformatted valueStr, and the PressureUnits enum
      * next to its display string pressureUnitStr. Code can then compute with the number and unit
      * while showing the text as given.
@@ -43,7 +92,19 @@
         val valueStr: String,
         val pressureUnit: PressureUnits,
         val pressureUnitStr: String,
-    ) : DetailIndexItemState(icon, title, indexText, linkUri, contentDescription, trackingEvent, trackingEventDetail)
+    ) : DetailIndexItemState(icon, title, indexText, linkUri, contentDescription, trackingEvent, trackingEventDetail) {
+        // compareTo treats NaN and signed zero the way the generated equals does; != would not.
+        override fun isReadingChanged(previous: DetailIndexItemState): Boolean =
+            super.isReadingChanged(previous) ||
+                previous !is PressureState ||
+                value.compareTo(previous.value) != 0 ||
+                valueStr != previous.valueStr ||
+                pressureUnit != previous.pressureUnit ||
+                pressureUnitStr != previous.pressureUnitStr
+
+        override fun isDescriptionChanged(previous: DetailIndexItemState): Boolean =
+            previous !is PressureState || indexDescription != previous.indexDescription
+    }
 
     /**
      * Carries only an Int value with no preformatted string, unlike the pressure and UV states.
@@ -59,7 +120,13 @@
         override val trackingEventDetail: String,
         val indexDescription: String,
         val value: Int,
-    ) : DetailIndexItemState(icon, title, indexText, linkUri, contentDescription, trackingEvent, trackingEventDetail)
+    ) : DetailIndexItemState(icon, title, indexText, linkUri, contentDescription, trackingEvent, trackingEventDetail) {
+        override fun isReadingChanged(previous: DetailIndexItemState): Boolean =
+            super.isReadingChanged(previous) || previous !is HumidityState || value != previous.value
+
+        override fun isDescriptionChanged(previous: DetailIndexItemState): Boolean =
+            previous !is HumidityState || indexDescription != previous.indexDescription
+    }
 
     /**
      * arrowIconRes is a resource separate from the shared icon. Direction and speed arrive as
@@ -79,7 +146,19 @@
         val speed: String,
         val speedUnit: SpeedUnits,
         val speedUnitStr: String,
-    ) : DetailIndexItemState(icon, title, indexText, linkUri, contentDescription, trackingEvent, trackingEventDetail)
+    ) : DetailIndexItemState(icon, title, indexText, linkUri, contentDescription, trackingEvent, trackingEventDetail) {
+        override fun isReadingChanged(previous: DetailIndexItemState): Boolean =
+            super.isReadingChanged(previous) ||
+                previous !is WindState ||
+                arrowIconRes != previous.arrowIconRes ||
+                direction != previous.direction ||
+                speed != previous.speed ||
+                speedUnit != previous.speedUnit ||
+                speedUnitStr != previous.speedUnitStr
+
+        override fun isDescriptionChanged(previous: DetailIndexItemState): Boolean =
+            previous !is WindState || indexDescription != previous.indexDescription
+    }
 
     /**
      * Holds the index both as an Int value and as valueStr, so each is supplied on its own and the
@@ -96,7 +175,16 @@
         val indexDescription: String,
         val value: Int,
         val valueStr: String,
-    ) : DetailIndexItemState(icon, title, indexText, linkUri, contentDescription, trackingEvent, trackingEventDetail)
+    ) : DetailIndexItemState(icon, title, indexText, linkUri, contentDescription, trackingEvent, trackingEventDetail) {
+        override fun isReadingChanged(previous: DetailIndexItemState): Boolean =
+            super.isReadingChanged(previous) ||
+                previous !is UVState ||
+                value != previous.value ||
+                valueStr != previous.valueStr
+
+        override fun isDescriptionChanged(previous: DetailIndexItemState): Boolean =
+            previous !is UVState || indexDescription != previous.indexDescription
+    }
 
     /**
      * Adds no fields. This state, DrivingDifficultyState and PollenState differ only by type,
@@ -144,7 +232,10 @@
         override val trackingEvent: String,
         override val trackingEventDetail: String,
         val indexDescription: String,
-    ) : DetailIndexItemState(icon, title, indexText, linkUri, contentDescription, trackingEvent, trackingEventDetail)
+    ) : DetailIndexItemState(icon, title, indexText, linkUri, contentDescription, trackingEvent, trackingEventDetail) {
+        override fun isDescriptionChanged(previous: DetailIndexItemState): Boolean =
+            previous !is VisibilityState || indexDescription != previous.indexDescription
+    }
 
     data class DewPointState(
         override val icon: Int,
@@ -155,5 +246,8 @@
         override val trackingEvent: String,
         override val trackingEventDetail: String,
         val indexDescription: String,
-    ) : DetailIndexItemState(icon, title, indexText, linkUri, contentDescription, trackingEvent, trackingEventDetail)
+    ) : DetailIndexItemState(icon, title, indexText, linkUri, contentDescription, trackingEvent, trackingEventDetail) {
+        override fun isDescriptionChanged(previous: DetailIndexItemState): Boolean =
+            previous !is DewPointState || indexDescription != previous.indexDescription
+    }
 }
